Loading and saving the profile are fragile when the record store misbehaves. If the saved record is short or damaged, the constructor stops partway. The first players' names and coins then come from the record while the rest keep their defaults, which mixes two profiles. Any failure after the store opens, in the constructor or in save, also skips closing the store, so it stays open. Loading should be all-or-nothing: a record that cannot be read in full should leave every field at its default. The store should be released on every path.

Right now the constructor opens the store, checks whether it has records, and then reads straight into the live fields. It reads three name-and-coins pairs into names and coins, then the account name, player name and password. The comment above that read already admits the weakness. A read that fails partway leaves the fields read so far changed and the rest at their defaults. The catch around it swallows the exception silently, so the object comes out looking valid but holds a mix of two profiles.

The second problem sits in the same try. store.closeRecordStore() is the last statement inside the try, after the read. Any exception before it jumps to the empty catch and skips the close. On MIDP every openRecordStore call has to be matched by a close, so one bad record leaves the store open for the rest of the session. save has the same shape. If setRecord or addRecord throws, the close after them never runs.

Take a truncated record as an example. It holds "ANN", 150, "BOB", 90 and then ends. Today names becomes {"ANN", "BOB", "PLAYER3"} and coins becomes {150, 90, 200}. accountName keeps whatever the caller passed, playerName and playerPassword stay empty, and the store is left open. The game then shows two real players next to a fresh one. If it saves later, that blend is written back over the record as if it were real data.

What I want is for the whole record to be parsed into locals first and copied into the fields only after the last readUTF succeeds. A new private method will take the bytes from getRecord(1). It reads into temporary arrays and strings, and only then assigns names, coins, accountName, playerName and playerPassword. Any EOFException or UTFDataFormatException leaves the object untouched. With the same truncated record, the new code leaves names at {"PLAYER1", "PLAYER2", "PLAYER3"}, coins at {200, 200, 200}, accountName at the constructor argument, and the other strings empty. Those are exactly the values a store with no records gives. A complete record is handled as before: every field takes the stored value, in the same order.

I considered resetting the fields to defaults inside the catch instead. That would mean repeating the initializer values in a second place and keeping them in sync by hand. Parsing into locals gives the same result without that duplication. It also keeps the constructor's existing choice that accountName starts as the argument and is replaced only by a stored value.

To release the store, I declare the RecordStore as null before the try in both the constructor and save. The close moves into a finally that calls a small static helper. The helper does nothing for null, which covers openRecordStore itself failing. It swallows exceptions from closeRecordStore, in line with the file's existing habit of empty catches, so a failed close cannot escape the constructor or save. The catch blocks themselves stay. Neither the constructor nor save reports failures today, and callers build the profile and call save without expecting exceptions, so that contract must not change.

The record format stays untouched. The write order is still three writeUTF and writeInt pairs, then the account name, player name and password. The read order in the new method matches it exactly, so records already saved on phones keep loading. save still copies the arrays into the fields before it writes, and I leave that alone. A failed write leaving the in-memory profile ahead of storage is a separate question, and the fields already hold what the caller asked for. The unused slot parameter and sessionToken also stay as they are. Callers read sessionToken and pass a slot, so both remain.

Two comments become false and need updating. The header should now say that the constructor takes the record's values only when the whole record reads, and that the store is closed either way. The inline comment about partial reads goes away, because the new method carries a comment stating the opposite guarantee.

A test should write a record cut off after the second coins value into a fresh store and construct the profile. It should then assert that all three names and coins are the defaults and that accountName equals the argument. A second check should confirm the store can be deleted afterwards, since RecordStore.deleteRecordStore refuses an open store. That shows the close really ran. A full record must still round-trip through save and a new constructor with every value intact. So must an empty store, which keeps the defaults and gets its record added on the first save.

@@ -1,9 +1,10 @@
 /*
  * Keeps three local players' names and coins, plus the account name, player name and password, in
  * record 1 of a record store named by the game id. The constructor reads that record when the
- * store has any. save copies the arrays into the fields, then writes the record, replacing record
- * 1 or adding it when the store is empty. Reading and writing keep one order: three name-and-coins
- * pairs, then the three strings.
+ * store has any, and takes its values only when the whole record reads; otherwise every field
+ * keeps its default. save copies the arrays into the fields, then writes the record, replacing
+ * record 1 or adding it when the store is empty. Both close the store even when a step fails.
+ * Reading and writing keep one order: three name-and-coins pairs, then the three strings.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,23 +26,38 @@
     public PlayerProfile(String gameId, String accountName) {
         storeName = gameId;
         this.accountName = accountName;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0) {
-                // A read that fails partway leaves the fields read so far changed and the rest at
-                // their defaults.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int k = 0; k < 3; k++) {
-                    names[k] = in.readUTF();
-                    coins[k] = in.readInt();
-                }
-                this.accountName = in.readUTF();
-                playerName = in.readUTF();
-                playerPassword = in.readUTF();
+                load(store.getRecord(1));
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            close(store);
         }
+    }
+
+    // Parses the whole record before touching any field, so a record that ends early or is damaged
+    // leaves every field as it was.
+    private void load(byte[] record) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        String[] readNames = new String[3];
+        int[] readCoins = new int[3];
+        for (int k = 0; k < 3; k++) {
+            readNames[k] = in.readUTF();
+            readCoins[k] = in.readInt();
+        }
+        String readAccount = in.readUTF();
+        String readPlayer = in.readUTF();
+        String readPassword = in.readUTF();
+        for (int k = 0; k < 3; k++) {
+            names[k] = readNames[k];
+            coins[k] = readCoins[k];
+        }
+        this.accountName = readAccount;
+        playerName = readPlayer;
+        playerPassword = readPassword;
     }
 
     public void save(String[] names, int[] coins, int slot, String accountName, String playerName,
@@ -55,6 +71,7 @@
         this.accountName = accountName;
         this.playerName = playerName;
         this.playerPassword = playerPassword;
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -66,14 +83,24 @@
             out.writeUTF(playerName);
             out.writeUTF(playerPassword);
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
